The reset branch of the analytics task is one long run of statements in which restarting the activity timer and clearing the preferences are interleaved with everything else. Its locals are told apart only by numbers, and the flag called z is described as the enabled state although it holds the opposite. That makes it easy to touch the wrong preferences object or misread the flag. Please restructure these two parts so each reads on its own and the flag says what it means. Every value written, every check and the order of steps must stay exactly as now.

The reset branch in run does its work in one flat scope. It cancels the pending task of the activity timer, restarts the two time marks, wipes the store, and then goes through a long series of preference writes before it reaches the data manager. Nothing marks where one step ends and the next begins, apart from a few comments, and the only summary of the sequence is the sentence at the top of the file.

The preference part is the hardest to read. It holds appMeasurement3 and appMeasurement4, and prefsHost2 and prefsHost3, all alive at the same time. The id is read through prefsHost3 but cleared through prefsHost2, and the override check goes through appMeasurement4 while the writes go to prefsHost2. A maintainer adding another preference to clear has to work out which of the numbered names is the right one, and the compiler accepts either.

The flag is the second trap. The line computes z as the negation of isEnabled, so z is true when the app is disabled, yet the comment above it calls it the enabled state. It then goes into storeEnabledState and, near the end of the branch, into wasDisabled. The second name agrees with the value and the first does not, so a reader who trusts the comment may well "fix" the wrong one. Calling the local disabled and rewording the comment settles what the value is.

I leave the argument to storeEnabledState as it is. Its name suggests that it wants the enabled state, and it receives the negation, which looks odd. It may be that the method is merely badly named, and how it interprets its argument still has to be checked. Since the result lands in stored preferences, flipping it here would change persisted data, which is not what this work is for. I put a sentence about it in the comment of the new method so the next reader sees that the value is passed on deliberately unchanged.

The shape I choose is two private methods: restartActivityTimer, which takes the Allocation2, and clearPreferences, which takes the AppMeasurement and the disabled flag. The first needs nothing from the task, so it can be static. The second needs the timestamp for resetTime, and because that is a final field of the task, it can read it directly. That makes the local j2 useless, so it goes. Reading the field later than before gives the same value, since it cannot change after construction.

I considered handing clearPreferences a PrefsHost that run has already looked up. That would leave the lookup and its requireInitialized call in run while the second lookup, through prefs.host, sits in the method, and the two belong together. Passing the AppMeasurement keeps both lookups side by side, where the names prefs and ownerPrefs make the difference visible. The present code asks isEnabled first and only then fetches and checks the preferences; evaluating the flag in run before the call keeps that order.

It is tempting to collapse ownerPrefs into prefs, because the host of a preferences object is probably the same AppMeasurement it came from. If so, the second lookup is redundant. I can only say probably, though, and the id check would quietly read from a different place if that assumption failed in some setup. Keeping both costs two lines and preserves the behaviour without resting on a guess.

I also considered pulling every step into its own method, or splitting the kinds into separate classes. The class and its public constructor take a kind, so splitting would reach into whoever constructs the task. The data manager work that follows the preference writes is a further candidate, but the numbered preference locals do not reach into it, so the gain there is smaller. With the two extractions, run still shows the sequence from top to bottom: timer, store, flag, preferences, data manager.

Take a task with timestamp 1700000000000 on an enabled app without an override and with a stored id of "abc". Today z is false, resetTime gets 1700000000000, the id is set to null, lastEventTime and lastUploadTime get 0, storeEnabledState receives false, the token and bundle are set to null with tokenTime at 0, and wasDisabled ends up false. With the new methods disabled is false, and the same calls happen with the same arguments in the same order.

Now take a disabled app whose config has an override and whose stored id is empty. Today z is true, the call that clears the id is skipped, storeEnabledState is not called at all, and wasDisabled becomes true. The new code takes the same two skips, because both conditions move over unchanged, and wasDisabled still receives true. The flag is computed in run rather than inside clearPreferences precisely because wasDisabled needs it after the preferences have been cleared; asking isEnabled again at that point could give a different answer.

Failure behaviour has to hold as well. If requireInitialized rejects the preferences, that still happens after the timer has been restarted, the store has been wiped and isEnabled has been asked, and before resetTime is written. The timer method also keeps its inner order: the pending task is cancelled first, and then one reading of elapsedRealtime goes to both startTime and lastTime. Only the stack trace gains a frame. Both methods are private, so the surface of the class stays the same.

A test worth having records the calls on the target's collaborators during a reset and pins three things: the timer is cancelled before the store is reset, isEnabled is asked before the first preference write, and resetTime receives the task's timestamp. It should cover the id being empty and non-empty, and the override being present and absent, with the app enabled and disabled. Such a test should pass equally against the present branch and the restructured one, which is the real criterion here. The summary at the top of the file stays true, and I add one sentence saying where the two steps now live and that run keeps the order.

@@ -3,6 +3,7 @@
  * given timestamp as the session timeout and logs it. Any other kind resets stored analytics state
  * and stamps the timestamp as the reset time. The reset cancels the activity timer, wipes the
  * store, clears preference values, resets local storage and queues a service task, in that order.
+ * The timer restart and the preference clearing have methods of their own; run() keeps the order.
  */
 package unnamed;
 
@@ -59,7 +60,6 @@
                 // worker thread after the context is initialized.
                 context2.checkOnWorkerThread();
                 context2.checkInitialized();
-                long j2 = this.timestamp;
                 AppMeasurement appMeasurement3 = (AppMeasurement) context2.host;
                 LogSink logSink2 = appMeasurement3.log;
                 AppMeasurement.requireInitialized(logSink2);
@@ -67,34 +67,12 @@
                 ConnectionSource connectionSource = appMeasurement3.sessionManager;
                 AppMeasurement.requireInitialized(connectionSource);
                 connectionSource.checkOnWorkerThread();
-                Allocation2 allocation2 = connectionSource.activityTimer;
-                ((DeferredActionRunnable) allocation2.pendingTask).cancel();
-                // Both timer marks restart at the current elapsed realtime after the pending task
-                // is cancelled, so durations measured afterwards begin at the reset.
-                allocation2.lastTime = allocation2.startTime = SystemClock.elapsedRealtime();
+                restartActivityTimer(connectionSource.activityTimer);
                 appMeasurement3.getStore().resetData();
-                // The enabled state is captured before prefs are cleared; it is written back below
-                // unless the config has an override, and it is also saved as wasDisabled.
-                boolean z = !appMeasurement3.isEnabled();
-                PrefsHost prefsHost2 = appMeasurement3.prefs;
-                AppMeasurement.requireInitialized(prefsHost2);
-                prefsHost2.resetTime.set(j2);
-                AppMeasurement appMeasurement4 = (AppMeasurement) prefsHost2.host;
-                PrefsHost prefsHost3 = appMeasurement4.prefs;
-                AppMeasurement.requireInitialized(prefsHost3);
-                // The stored id is cleared only when the value read from the host's prefs is
-                // non-empty.
-                if (!TextUtils.isEmpty(prefsHost3.storedId.get())) {
-                    prefsHost2.storedId.setValue(null);
-                }
-                prefsHost2.lastEventTime.set(0L);
-                prefsHost2.lastUploadTime.set(0L);
-                if (!appMeasurement4.config.hasOverride()) {
-                    prefsHost2.storeEnabledState(z);
-                }
-                prefsHost2.storedToken.setValue(null);
-                prefsHost2.tokenTime.set(0L);
-                prefsHost2.storedBundle.setBundle(null);
+                // The disabled state is captured before prefs are cleared, because it is needed
+                // both while clearing them and afterwards, when it is saved as wasDisabled.
+                boolean disabled = !appMeasurement3.isEnabled();
+                clearPreferences(appMeasurement3, disabled);
                 DataManager dataManager = appMeasurement3.getDataManager();
                 dataManager.checkOnWorkerThread();
                 dataManager.checkInitialized();
@@ -106,12 +84,47 @@
                 dataManager.runOnService(new ServiceTask(dataManager, appDetails, false, 24));
                 AppMeasurement.requireInitialized(connectionSource);
                 connectionSource.tracker.clear();
-                context2.wasDisabled = z;
+                context2.wasDisabled = disabled;
                 appMeasurement3.getDataManager().requestValue(new AtomicReference());
                 break;
             }
         }
     }
 
+    /**
+     * Cancels the pending task, then restarts both timer marks at the current elapsed realtime, so
+     * durations measured afterwards begin at the reset.
+     */
+    private static void restartActivityTimer(Allocation2 activityTimer) {
+        ((DeferredActionRunnable) activityTimer.pendingTask).cancel();
+        activityTimer.lastTime = activityTimer.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stamps the timestamp as the reset time and clears the stored preference values. The disabled
+     * flag must be read before this call; it is passed to storeEnabledState as it is, not negated,
+     * and only when the config has no override.
+     */
+    private void clearPreferences(AppMeasurement appMeasurement, boolean disabled) {
+        PrefsHost prefs = appMeasurement.prefs;
+        AppMeasurement.requireInitialized(prefs);
+        prefs.resetTime.set(this.timestamp);
+        AppMeasurement prefsOwner = (AppMeasurement) prefs.host;
+        PrefsHost ownerPrefs = prefsOwner.prefs;
+        AppMeasurement.requireInitialized(ownerPrefs);
+        // The stored id is cleared only when the value read from the owner's prefs is non-empty.
+        if (!TextUtils.isEmpty(ownerPrefs.storedId.get())) {
+            prefs.storedId.setValue(null);
+        }
+        prefs.lastEventTime.set(0L);
+        prefs.lastUploadTime.set(0L);
+        if (!prefsOwner.config.hasOverride()) {
+            prefs.storeEnabledState(disabled);
+        }
+        prefs.storedToken.setValue(null);
+        prefs.tokenTime.set(0L);
+        prefs.storedBundle.setBundle(null);
+    }
+
     public final int kind;
 }
